The retake order list view model leaves paging arithmetic to its callers, so moving to the next page before a request that fails can skip that page. Add refreshRetakeOrderList() and loadMoreRetakeOrderList(), where loading more always continues after the last page that arrived. Existing direct use must keep working.

Today getRetakeOrderListById puts whatever mPageNo holds into the request map, and a parsed page goes straight to mRetakeOrderListData. Nothing records which page has arrived. mPageNo only says which page to ask for, so a caller who wants the next page has to increment it before the outcome is known, and has to undo that increment if no page comes back. RetakeOrderListActivity uses this view model and probably does some of this itself, which still has to be checked before it moves to the new functions.

I keep the position of the last received page in a private mLoadedPageNo, separate from mPageNo. loadMoreRetakeOrderList derives mPageNo from it, and refreshRetakeOrderList sets mPageNo to 1; both then go through getRetakeOrderListById. The alternative is to decrement mPageNo on failure, but then every path that ends without a page needs its own rollback, and a direct caller would find the value they assigned altered. Advancing only where a page is posted needs no rollback.

Suppose page 2 has arrived, and a caller sets mPageNo to 3 and the request fails. If that caller simply increments again, the present code asks for page 4 and page 3 is lost. With the new function, mLoadedPageNo is still 2 after the failure, so the next loadMoreRetakeOrderList asks for page 3 again. Before any page has arrived mLoadedPageNo is 0, so loading more asks for page 1.

The page number is copied into requestedPageNo when the request is built, because mPageNo is public and can change before the reply arrives. Gson can return null for empty data, so null is still posted as it is now but does not advance the position. A failed refresh also leaves the position alone, which suits a list that still shows its old rows; after changing mOrderId, a caller has to refresh first. Tests should pin down the retry after a failure, the return to page 2 after a successful refresh, and a direct call with mPageNo set by hand.

@@ -29,11 +29,27 @@
     var mPageSize: Int = 20
     var mRetakeOrderListData = MutableLiveData<RetakeOrderListData.PageData?>()
 
+    // Number of the last page that arrived, 0 until there is one.
+    private var mLoadedPageNo: Int = 0
+
+    /** Requests the first page; call this, not load more, after changing mOrderId. */
+    fun refreshRetakeOrderList() {
+        mPageNo = 1
+        getRetakeOrderListById()
+    }
+
+    /** Requests the page after the last one that arrived, so a failed page is asked for again. */
+    fun loadMoreRetakeOrderList() {
+        mPageNo = mLoadedPageNo + 1
+        getRetakeOrderListById()
+    }
+
     fun getRetakeOrderListById() {
         showLoadingDialog()
+        val requestedPageNo = mPageNo
         val map: HashMap<String, Any?> = HashMap()
         map["orderId"] = mOrderId
-        map["pageNo"] = mPageNo
+        map["pageNo"] = requestedPageNo
         map["pageSize"] = mPageSize
         map["token"] = SharedPreferenceUtil.getToken()
         GPRetrofit.getInstance().retrofit.create(
@@ -50,6 +66,9 @@
                             t.data,
                             RetakeOrderListData.PageData::class.java
                         )
+                        if (mData != null) {
+                            mLoadedPageNo = requestedPageNo
+                        }
                         mRetakeOrderListData.postValue(mData)
                     }
                     super.accept(t)
